The histograms returned by getMetrics and remove are the same objects the background thread keeps updating, so a caller can read them while a frame is being counted and see inconsistent values. A reset in the middle of a frame can also split that frame between the old and new results.

Reading results should be safe at any time. getMetrics and remove should return counts that no longer change once returned; callers wanting newer counts ask again. What reset returns should be final too, and each frame should be counted wholly before or after any read or reset.

The class collects on one thread and is read on another. The listener is registered with sHandler, so its callback runs on the shared background thread, while getMetrics, remove and reset run on whatever thread the caller uses, probably the main one. Nothing orders those two sides. The metrics field is a plain field, the histograms are plain SparseIntArray objects, and both are used from both threads without any synchronisation.

The most direct symptom is in getMetrics, which returns this.metrics itself. The comment in remove even says that it returns the live array, not a snapshot. A SparseIntArray keeps its keys and values in two parallel arrays and makes no promise of thread safety. Inserting a new duration can shift entries or replace the backing arrays, so a caller walking keyAt and valueAt at that moment can pair a duration with the wrong count or meet an entry twice.

Even without an unlucky interleaving, the result is awkward to use. Take flags 1, with three frames of exactly 16 ms recorded. A caller takes the array and reads 3 at key 16 in slot 0. One more 16 ms frame arrives, and the same array now says 4, although the caller has asked for nothing. With copies, the array in hand keeps saying 3, and a second getMetrics call says 4.

The reset path has a subtler problem. The listener evaluates FrameMetricsImpl.this.metrics again for each flagged metric, so a swap can land between two of them. With flags 9, suppose a frame has a total of 20 ms and a draw time of 5 ms. The listener can put the total into slot 0 of the old array, after which reset installs a fresh one, and the draw duration is then looked up in slot 3 of the new array, which is null, so it is ignored. The caller ends up with a total and no matching draw time.

The opposite slip is possible as well. The listener can already have fetched a histogram from the old array when reset returns it, and then write into it after the caller has started reading. So the array that reset hands over is not reliably finished either, even though the swap suggests that it is. Because the field is neither volatile nor guarded, nothing obliges the background thread to notice the new array promptly.

All of this has one cause, so I want one remedy: a private lock per instance that guards the metrics field and the histograms inside it. The listener holds it for a whole frame, add holds it while creating missing histograms, getMetrics holds it while copying, and reset holds it for the swap. Making the field volatile would cure only the stale reference and would leave the histograms racing. Locking each recordMetric call separately would protect a single histogram, yet would still let reset fall between the total and the draw time of one frame.

Holding the lock across the frame means wrapping nine near-identical conditions, two of which stand out of order and need a comment to explain that they still match their slots. I prefer to state the pairing of slot and FrameMetrics constant once, in a table, and loop over it. Slot 5 stays with COMMAND_ISSUE_DURATION and slot 6 with SWAP_BUFFERS_DURATION, exactly as the present checks pair them. The test on 1 << i is the one add already uses to decide which histograms exist, so recording and creation then follow the same rule over the same range.

The order in which metrics are recorded within a frame does change for those two, but each goes to its own histogram, so the counts come out the same. The table has nine entries, so its length can also stand in for the literal 9 in both array allocations and for the bound of 8 in add. The returned arrays therefore keep their nine slots, and a caller indexing slot 8 for the animation duration still finds it there.

For the reads I choose copies over asking callers to cooperate. Exposing the lock would push the burden onto every caller and make forgetting it easy. Posting the read to the background handler and waiting would avoid a lock, but it would block the caller behind whatever that thread has queued. Returning a different, concurrent collection would break the SparseIntArray[] signature. SparseIntArray has its own clone, so a copy is a new array of the same length with each non-null histogram cloned into it.

Null slots have to stay null in the copy. A null slot means that the flag is off, or that add has not run since the last reset, and callers probably test for that. Filling the gaps with empty histograms would turn "not collected" into "collected, no frames". So with flags 1, a copy has a histogram in slot 0 and null in the other eight, and right after a reset all nine are null, just as the live array is now.

remove can simply return what getMetrics returns, after it has detached the listener from the window. The order matters little for correctness but is worth keeping: a callback that was already under way either finishes before the copy and is in it, or comes later and counts only in the aggregator. Other windows may still be attached to the same listener, so their frames go on adding to the aggregator's own histograms without touching what remove returned.

reset needs no copy. Once the swap happens under the lock, the listener can only reach the new array, because it reads the field while holding the same lock and keeps no reference afterwards. The old array then belongs to the caller alone. The existing rule that frames are ignored after a reset until add runs again stays in force, and I do not want to alter it here, since callers may rely on that pause. I would rather spell it out on the public method, where it is easy to miss today.

The cost is modest. The lock is held for at most nine small updates per frame, or for at most nine clones per read, and it is private, so no outside code can take it and cause a deadlock. Registering the listener on the window stays outside it. The visible difference is that someone who fetches the array once and polls it will stop seeing it grow, and that writing into a returned histogram no longer alters the aggregator. The public comments have to say so plainly, and the comment in remove about the live array has to go, since it becomes false.

A test should capture the listener passed to a mocked window and feed it frames directly. It should check that an array from getMetrics keeps its count after another frame while a fresh call shows the higher one, that the same holds for remove, that null slots survive copying, and that an array from reset does not change afterwards. With all nine flags on and a distinct duration per metric, it should also check that every duration lands in its expected slot, above all 5 and 6. The interleaving itself is hard to force reliably, so I would rest that part on the lock and the review of where it is taken.

@@ -3,8 +3,10 @@
  * which of nine frame metrics are kept, with bit i matching slot i of an array of SparseIntArray
  * histograms. Each histogram maps a whole-millisecond duration to a frame count. add attaches one
  * shared listener to the activity's window, with callbacks delivered on a single static background
- * handler thread; remove detaches it. reset swaps in a fresh array and returns the old one. The
- * public class forwards every call to one private implementation.
+ * handler thread; remove detaches it. reset swaps in a fresh array and returns the old one.
+ * getMetrics and remove return copies. Recording a frame, copying and resetting all take the same
+ * lock, so each frame is counted wholly before or wholly after a read. The public class forwards
+ * every call to one private implementation.
  */
 package com.elmedor;
 
@@ -33,14 +35,27 @@
         this.impl.add(activity);
     }
 
+    /**
+     * Returns a copy of the counts collected so far. The copy does not change as more frames
+     * arrive, so call this again for newer counts. A slot is null when its metric is not being
+     * collected.
+     */
     public SparseIntArray[] getMetrics() {
         return this.impl.getMetrics();
     }
 
+    /**
+     * Stops collecting from the activity's window and returns a copy of the counts so far. They
+     * cover every activity added since the last reset, not only this one.
+     */
     public SparseIntArray[] remove(Activity activity) {
         return this.impl.remove(activity);
     }
 
+    /**
+     * Returns the counts collected so far and starts over. The returned histograms get no further
+     * frames. Frames are ignored after this until add is called again.
+     */
     public SparseIntArray[] reset() {
         return this.impl.reset();
     }
@@ -59,10 +74,30 @@
     }
 
     private static class FrameMetricsImpl extends FrameMetricsBase {
+        /**
+         * Entry i is the FrameMetrics id recorded in slot i, which flag bit 1 << i turns on.
+         */
+        private static final int[] METRIC_IDS = {
+            FrameMetrics.TOTAL_DURATION,
+            FrameMetrics.INPUT_HANDLING_DURATION,
+            FrameMetrics.LAYOUT_MEASURE_DURATION,
+            FrameMetrics.DRAW_DURATION,
+            FrameMetrics.SYNC_DURATION,
+            FrameMetrics.COMMAND_ISSUE_DURATION,
+            FrameMetrics.SWAP_BUFFERS_DURATION,
+            FrameMetrics.UNKNOWN_DELAY_DURATION,
+            FrameMetrics.ANIMATION_DURATION
+        };
+
         private final ArrayList activities = new ArrayList();
         /**
+         * Guards the metrics field and the histograms in it. The handler thread writes them while
+         * callers read or reset them from other threads.
+         */
+        private final Object metricsLock = new Object();
+        /**
          * Slot i holds the histogram for flag bit 1 << i. It is null when that bit is off, or when
-         * add has not run since the last reset.
+         * add has not run since the last reset. Never handed out while the listener can reach it.
          */
         SparseIntArray[] metrics;
         Window.OnFrameMetricsAvailableListener listener;
@@ -78,38 +113,18 @@
         private static Handler sHandler;
 
         FrameMetricsImpl(int flags) {
-            this.metrics = new SparseIntArray[9];
+            this.metrics = new SparseIntArray[METRIC_IDS.length];
             this.listener = new Window.OnFrameMetricsAvailableListener() {
                 @Override
                 public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
-                    if ((FrameMetricsImpl.this.flags & 1) != 0) {
-                        recordMetric(FrameMetricsImpl.this.metrics[0], frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
-                    }
-                    if ((FrameMetricsImpl.this.flags & 2) != 0) {
-                        recordMetric(FrameMetricsImpl.this.metrics[1], frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION));
-                    }
-                    if ((FrameMetricsImpl.this.flags & 4) != 0) {
-                        recordMetric(FrameMetricsImpl.this.metrics[2], frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION));
-                    }
-                    if ((FrameMetricsImpl.this.flags & 8) != 0) {
-                        recordMetric(FrameMetricsImpl.this.metrics[3], frameMetrics.getMetric(FrameMetrics.DRAW_DURATION));
-                    }
-                    if ((FrameMetricsImpl.this.flags & 16) != 0) {
-                        recordMetric(FrameMetricsImpl.this.metrics[4], frameMetrics.getMetric(FrameMetrics.SYNC_DURATION));
-                    }
-                    // Bit 64 feeds slot 6 and bit 32 feeds slot 5, so each bit still maps to its
-                    // own index even though the checks are out of order.
-                    if ((FrameMetricsImpl.this.flags & 64) != 0) {
-                        recordMetric(FrameMetricsImpl.this.metrics[6], frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION));
-                    }
-                    if ((FrameMetricsImpl.this.flags & 32) != 0) {
-                        recordMetric(FrameMetricsImpl.this.metrics[5], frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION));
-                    }
-                    if ((FrameMetricsImpl.this.flags & 128) != 0) {
-                        recordMetric(FrameMetricsImpl.this.metrics[7], frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION));
-                    }
-                    if ((FrameMetricsImpl.this.flags & 256) != 0) {
-                        recordMetric(FrameMetricsImpl.this.metrics[8], frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
+                    // The lock is held for the whole frame, so a copy or a reset sees either all
+                    // of its durations or none of them.
+                    synchronized (FrameMetricsImpl.this.metricsLock) {
+                        for (int i = 0; i < METRIC_IDS.length; i++) {
+                            if ((FrameMetricsImpl.this.flags & (1 << i)) != 0) {
+                                recordMetric(FrameMetricsImpl.this.metrics[i], frameMetrics.getMetric(METRIC_IDS[i]));
+                            }
+                        }
                     }
                 }
             };
@@ -126,9 +141,11 @@
             }
             // Creates only the missing histograms for flagged slots and keeps existing counts. For
             // example, flags 9 (1 | 8) creates slots 0 and 3.
-            for (int i = 0; i <= 8; i++) {
-                if (this.metrics[i] == null && (this.flags & (1 << i)) != 0) {
-                    this.metrics[i] = new SparseIntArray();
+            synchronized (this.metricsLock) {
+                for (int i = 0; i < METRIC_IDS.length; i++) {
+                    if (this.metrics[i] == null && (this.flags & (1 << i)) != 0) {
+                        this.metrics[i] = new SparseIntArray();
+                    }
                 }
             }
             // Frame data for this window now arrives on the shared handler thread, where the
@@ -140,7 +157,16 @@
 
         @Override
         public SparseIntArray[] getMetrics() {
-            return this.metrics;
+            synchronized (this.metricsLock) {
+                SparseIntArray[] copy = new SparseIntArray[this.metrics.length];
+                for (int i = 0; i < copy.length; i++) {
+                    // A slot without a histogram stays null in the copy.
+                    if (this.metrics[i] != null) {
+                        copy[i] = this.metrics[i].clone();
+                    }
+                }
+                return copy;
+            }
         }
 
         @Override
@@ -154,20 +180,25 @@
                 }
             }
             activity.getWindow().removeOnFrameMetricsAvailableListener(this.listener);
-            // Returns the live array, not a snapshot.
-            return this.metrics;
+            // Returns a copy, because other windows may still be feeding the live histograms.
+            return getMetrics();
         }
 
         @Override
         public SparseIntArray[] reset() {
             // The new array starts all null, so recordMetric ignores frames until add runs again
             // and recreates the flagged histograms. The caller keeps the old counts.
-            SparseIntArray[] previousMetrics = this.metrics;
-            this.metrics = new SparseIntArray[9];
-            return previousMetrics;
-        }
-
-        // Counts the duration, rounded to whole milliseconds, in the histogram
+            // The listener only reaches the array through the field and under the lock, so after
+            // the swap nothing writes to the old one and it needs no copy.
+            synchronized (this.metricsLock) {
+                SparseIntArray[] previousMetrics = this.metrics;
+                this.metrics = new SparseIntArray[METRIC_IDS.length];
+                return previousMetrics;
+            }
+        }
+
+        // Counts the duration, rounded to whole milliseconds, in the histogram. The caller must
+        // hold metricsLock.
         void recordMetric(SparseIntArray histogram, long durationNanos) {
             // The histogram is null when its slot was not flagged or was cleared by reset.
             if (histogram == null) {
